The panel's three ways of closing, back key, outside touch and drag, are meant to follow three separate settings, but the back setting overrules the other two. When back is not allowed, the whole dialog becomes non-cancelable, so a panel configured to close on an outside touch or a drag stays put, and only its buttons are left. Make each way of closing obey its own setting alone. A panel that forbids back must keep refusing it even when outside touch or drag may close it. Panels that allow back, or allow none of the three, should behave as today.

The parameters carry three booleans about closing: isBackCancel, isOutsideCancel and isDragCancel. The opening comment says each behaviour is set from its own flag, and on the surface it is, since there is one call for the outside touch, one for dragging and a key listener for back. The trouble is the last pair of calls, where both the dialog and the fragment receive setCancelable(dialogParam.isBackCancel()).

Cancelable is not a back-key setting. In the platform Dialog it governs every user-driven cancel: an outside touch is acted on only if the dialog is cancelable as well as set to close on outside touches. The Material bottom sheet dialog goes further and passes the same value to its behaviour as whether the sheet can be hidden, which is what a downward drag needs in order to finish. So a false isBackCancel disables all three ways of closing.

Take a panel with isBackCancel false, isOutsideCancel true and isDragCancel true. Under the present lines, setCanceledOnTouchOutside(true) runs first, then setDraggable(true), then the back listener is installed, and finally setCancelable(false) lands on the dialog and on the fragment. A touch outside does nothing. The sheet can be pulled, but it can no longer be hidden, so it should settle back. The caller asked for two ways out and gets neither.

Reordering the calls does not help. If setCanceledOnTouchOutside(true) came after setCancelable(false), the platform would quietly turn the dialog cancelable again, but DialogFragment reapplies its own flag when the dialog is shown, as the comment beside those calls already says. The fragment would put false back. Dropping only the fragment's call is no better: its default is true, so a panel that permits nothing would become cancelable.

What the cancelable flag can honestly express is whether the user has any way to cancel at all. So I compute it as the OR of the three settings and give that value to both the dialog and the fragment. The finer decisions then belong to the individual switches: setCanceledOnTouchOutside for the outside touch, setDraggable for the drag, and a refusal of back that does not lean on cancelable. I put the shared part in applyCloseFlags, so the three values are read together.

Back needs more care once the dialog can be cancelable while back is forbidden. The existing listener returns true for KEYCODE_BACK and consumes the key before the dialog acts on it, and that is still right. However, newer Android versions can deliver back through a callback with no key event, when the app opts in, and the platform dialog then goes straight to onBackPressed. Today the false cancelable flag stops that route too. Widening the flag without anything else would open it.

For that reason I want a small PanelDialog, a private subclass of COUIBottomSheetDialog that knows whether back may close it. Its constructor installs the same key listener when back is forbidden, and its onBackPressed calls the superclass only when back is allowed. When back is allowed the override passes straight through, so nothing changes there. One point still has to be checked: if the panel library in use registers a back callback of its own that bypasses onBackPressed, it would need the same refusal.

The subclass needs the back setting when it is constructed, so the DialogParam has to be taken from the bundle before the dialog is created instead of after the statement is prepared. The bundle, the key and the value read are the same, and the title and message are still read from it afterwards. The constructor takes a FragmentActivity, which is what requireActivity returns, so the superclass gets the same argument as now.

I considered also setting the behaviour's hideable state from isDragCancel and decided against it. A bottom sheet dialog may close by moving its sheet to the hidden state, for instance when it animates its dismissal, and a sheet that cannot be hidden could then ignore a permitted outside touch. Turning dragging off is enough to stop a drag from closing the panel, and that is already what setDraggable does. The handle stays a separate matter: it is still only hidden when isShowDragView is false.

Running the earlier panel through the new lines: false, true, true gives an anyCancel of true, so the dialog and fragment are cancelable, the outside touch closes it, and a drag can carry it away. Back is swallowed by the listener or by onBackPressed. With false, true, false, only the outside touch works, because setDraggable receives false. With false, false, true the reverse holds: the dialog is cancelable, but setCanceledOnTouchOutside(false) keeps outside touches from closing it.

The combinations that already work keep their outcome. Whenever isBackCancel is true the OR is true, which is the value both setCancelable calls get today, and the other two switches receive the same flags as before. When all three are false the OR is false, again as now, so a panel meant to be closed only by its buttons stays that way. ShowDialogExecutor obtains the fragment through newInstance with a bundle, and that entry point is not affected. The visible difference is confined to panels that forbid back but permit outside touch or drag; a caller who had come to rely on such a panel being locked would have to turn those settings off too.

A test should pin the mixed cases rather than the uniform ones. With back false and outside true, it should show the panel, send a back key and check that the dialog is still showing, call onBackPressed directly and check again, then confirm that the fragment reports itself cancelable. With all three false, isCancelable should be false. With back true and the others false, onBackPressed should still close the panel. A real drag is hard to simulate in a unit test, so checking the behaviour's draggable and hideable state for the drag-only panel is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet panel whose content is a full-page statement built from the DialogParam in
  * the fragment arguments. Title, message and two button labels come from the param. Drag, back-key
- * and outside-touch behaviour are each set from their own flags. Exit and bottom button clicks are
- * reported by name through returnBtnClickEvent.
+ * and outside-touch each close the panel only when their own flag allows it, and none of the three
+ * depends on another, so a panel may refuse back and still close on an outside touch or a drag.
+ * Exit and bottom button clicks are reported by name through returnBtnClickEvent.
  */
 package com.platform.usercenter.bizuws.executor.dialog.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garberex.appcompat.panel.COUIBottomSheetDialog;
 import com.garberex.appcompat.statement.COUIFullPageStatement;
@@ -43,11 +45,11 @@
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return super.onCreateDialog(savedInstanceState);
         }
-        COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(requireActivity());
+        DialogParam dialogParam = bundle.getParcelable(ShowDialogExecutor.FRAGMENT_BUNDLE_PARAM_KEY);
+        COUIBottomSheetDialog dialog = new PanelDialog(requireActivity(), dialogParam.isBackCancel());
         COUIFullPageStatement statement = new COUIFullPageStatement(requireActivity());
         // LinkMovementMethod lets links inside the statement text respond to taps.
         statement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
-        DialogParam dialogParam = bundle.getParcelable(ShowDialogExecutor.FRAGMENT_BUNDLE_PARAM_KEY);
         String title = dialogParam.getTitle();
         String message = dialogParam.getMessage();
         String positiveBtnText = dialogParam.getPositiveBtnText();
@@ -69,27 +71,36 @@
             statement.setExitButtonText(negativeBtnText);
         }
         dialog.setContentView(statement);
-        dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+        applyCloseFlags(dialog, dialogParam);
 
-        // 设置是否可以拖拽关闭
-        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-        // Dragging is switched on or off separately from whether the drag handle is drawn.
-        behavior.setDraggable(dialogParam.isDragCancel());
         // The drag view is only ever hidden here, never turned on, so a true value keeps the
         // dialog's own setting.
         if (!dialogParam.isShowDragView()) {
             dialog.setShowDragView(false);
         }
-        if (!dialogParam.isBackCancel()) {
-            // Returning true for back-key events consumes them, so back does nothing when
-            // isBackCancel is false. Other keys pass through.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
+        return dialog;
+    }
+
+    /**
+     * Sets up closing by outside touch and by drag, each from its own flag. Closing by back is
+     * decided in PanelDialog.
+     */
+    private void applyCloseFlags(COUIBottomSheetDialog dialog, DialogParam dialogParam) {
+        boolean outsideCancel = dialogParam.isOutsideCancel();
+        boolean dragCancel = dialogParam.isDragCancel();
+        // A dialog that is not cancelable ignores outside touches and cannot be dragged away, so
+        // it has to be cancelable as soon as any one of the three ways is allowed.
+        boolean anyCancel = dialogParam.isBackCancel() || outsideCancel || dragCancel;
         // The flag goes on both the dialog and the fragment, because DialogFragment reapplies its
         // own cancelable flag to the dialog when shown.
-        dialog.setCancelable(dialogParam.isBackCancel());
-        setCancelable(dialogParam.isBackCancel());
-        return dialog;
+        dialog.setCancelable(anyCancel);
+        setCancelable(anyCancel);
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+
+        // 设置是否可以拖拽关闭
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        // Dragging is switched on or off separately from whether the drag handle is drawn.
+        behavior.setDraggable(dragCancel);
     }
 
     /**
@@ -118,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Bottom sheet dialog that refuses back by itself when back may not close the panel, so that
+     * it can stay cancelable for an outside touch or a drag.
+     */
+    private static class PanelDialog extends COUIBottomSheetDialog {
+
+        private final boolean mBackCancel;
+
+        PanelDialog(FragmentActivity activity, boolean backCancel) {
+            super(activity);
+            mBackCancel = backCancel;
+            if (!backCancel) {
+                // Returning true for back-key events consumes them, so back does nothing when
+                // backCancel is false. Other keys pass through.
+                setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Newer systems can deliver back without a key event, which the key listener misses.
+            if (mBackCancel) {
+                super.onBackPressed();
+            }
+        }
+    }
 }
